When a customer switches an event's opt-in toggle off, the toggle already reads as opted out while the confirmation question is still open, although nothing has been decided. If the question goes away without an answer, the row can be left showing the wrong state. A screen should be able to ask for the toggle to stay on until its own redraw shows the opt-out, without this counting as a fresh opt-in. Screens that do not ask for it must behave exactly as they do today.

The listener treats the two directions differently. Switching on calls onEventAction with "1" and the event straight away. Switching off only leads to a question, built from the ML_DR_OPT_OUT text, and the actual opt-out depends on the OK button. By the time onCheckedChanged runs, though, the widget has already changed its own state, and nothing here uses compoundButton to correct that. So for as long as the question is open, the row says "off" about an event the customer is still opted in to.

Whether that heals afterwards depends on code elsewhere. The class comment says the Cancel button gets a handler made from the same listener but without the event, so putting the row right is probably the host's job, most likely by redrawing the list. If the dialog can also be dismissed with the back key, probably neither handler runs and the toggle stays off for no reason. Putting the toggle back to on before the question appears avoids relying on any of that, because the state on screen is then true however the question ends, short of a confirmed opt-out.

I make this a choice of the caller and not the new rule for everyone. Once the toggle is held on, a confirmed opt-out only becomes visible when the host redraws the row. A host that counts on the switch already being off would show "on" after a successful opt-out. There is a second trap: a host that sets the row to off while this listener is still attached would bring the question up again. EventItemAdapterDelegate builds the listener with three arguments, so that constructor stays and passes false, and the order in which it binds a row still has to be checked before it moves over. The comment on the new constructor states both conditions.

Setting the button back to on from inside its own callback is the delicate part. If that reached onCheckedChanged again with isChecked true, it would land in the branch that sends "1", and a customer trying to leave would be opted in again. Android's CompoundButton does suppress nested notifications, but I do not want an opt-in request to hinge on that for every subclass. A small flag, restoringChecked, is true only around the setChecked call, and the callback returns early while it is set. Detaching the listener and attaching this again would also work, but it would overwrite whatever the host really registered if it wraps this object.

The early return sits after the three parameter checks, so a null listener, event or activity still throws first, as the comment there promises. The restore sits after the opted-in branch and before any dialog text is fetched, so the toggle is right before the question is on screen.

Take an event that is opted in and a tap that delivers isChecked false. Today the button reads false while the question is up, and onEventAction is not called from this method. With holdUntilConfirmed true, the button reads true again before the question opens, and onEventAction is still not called from here. With it false, the result is the same as today. A tap that delivers true gives one onEventAction call with "1" in either mode.

A test should pin down the held case with a button that does notify on nested changes: after switching off, the button is checked and the event listener has received nothing. A second switch-off on the same listener should behave the same way, which shows the flag is cleared. A third case should use the three-argument constructor and confirm that the button stays unchecked.

@@ -2,6 +2,8 @@
  * Handles the opt-in toggle for one DrEvent. Turning it on calls onEventAction with "1" and the
  * event at once. Turning it off only shows a confirmation dialog whose OK and Cancel buttons get
  * click handlers built from the same listener, with the event passed only to the OK handler.
+ * With holdUntilConfirmed set, the toggle is also put back to on before that dialog opens, so it
+ * does not read as opted out while the question is still unanswered.
  */
 package app.clicks2;
 
@@ -21,11 +23,26 @@
     public final EventItemAdapterDelegate.EventClickListener eventClickListener;
     public final DrEvent event;
     public final Activity activity;
+    public final boolean holdUntilConfirmed;
+    // True only while this listener itself is setting the toggle back to on.
+    private boolean restoringChecked;
 
     public OptInCheckedListener(EventItemAdapterDelegate.EventClickListener eventClickListener, DrEvent event, Activity activity) {
+        this(eventClickListener, event, activity, false);
+    }
+
+    /**
+     * With holdUntilConfirmed true, the toggle stays on while the opt-out question is open and
+     * after it closes. The caller then has to redraw the row once the opt-out has gone through,
+     * and must set the row's state while this listener is not attached, or the question is
+     * asked again.
+     */
+    public OptInCheckedListener(EventItemAdapterDelegate.EventClickListener eventClickListener, DrEvent event, Activity activity,
+            boolean holdUntilConfirmed) {
         this.eventClickListener = eventClickListener;
         this.event = event;
         this.activity = activity;
+        this.holdUntilConfirmed = holdUntilConfirmed;
     }
 
 
@@ -39,9 +56,19 @@
         Intrinsics.checkNotNullParameter(eventClickListener, "$eventClickListener");
         Intrinsics.checkNotNullParameter(billingEvent, "$event");
         Intrinsics.checkNotNullParameter(activity, "$activity");
+        // Putting the toggle back to on is not the user opting in.
+        if (this.restoringChecked) {
+            return;
+        }
         if (isChecked) {
             eventClickListener.onEventAction("1", billingEvent);
             return;
+        }
+        if (this.holdUntilConfirmed) {
+            // Nothing is decided until OK is pressed, so the toggle goes on showing the opt-in.
+            this.restoringChecked = true;
+            compoundButton.setChecked(true);
+            this.restoringChecked = false;
         }
         ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
         String resourceText = AppUtils.getResourceText(R.string.ML_DR_OPT_OUT);
